The control tower test only posts through the review service's two-argument startTask. The overload that also takes a CreateTaskDTO is never exercised, although the service's comment says it ends in the same post. The test should also post through that overload and check that its body matches a normal post. The test should also check that main data is really base64-encoded, and how many bodies reach the server.

ControlTowerTask.run makes five calls and records each answer in order. It starts one task through ControlTowerTaskService and has one start refused for an unknown campaign. It starts one task through ReviewTaskService with "camp-1" and "xyz", then runs two business process lookups. After host.run, the test reads the bodies the control tower recorded. For the review post it only checks the "kind" marker, so nothing shows that the review service encodes its main data. Nothing calls the overloads that take a CreateTaskDTO either.

As I read the review service, its three-argument startTask drops otherParameters and delegates to the two-argument form. So calling reviews.startTask("camp-1", "pqr", null) needs no CreateTaskDTO at all. I prefer that to building a CreateTaskDTO, whose constructors and setters this test never uses, so I could not be sure how to fill one in. The single-argument overload reads campaign and main data from the DTO, so it cannot be reached without one. I leave it out rather than guess at that type's API.

The new call goes at the end of run, just before the return. Answers 0 to 4 keep their indices, and the new answer lands at index 5. The server's list of posted bodies already puts the review post at index 1, right after the first task. That means the refused "camp-x" start leaves no body behind, so the new post should be the third body and posted.size() should be 3. The shared comment above the posted-body checks currently names only the first and second bodies. I extend it to cover the third.

For the expected values I work the encoding out by hand, the same way "abc" already maps to "YWJj". Today the review post for "xyz" is only known to carry "kind":"review". Under the new checks its mainData must be "eHl6". The overload post for "pqr" must carry "cHFy", campaignUuid "camp-1" and kind "review". Its answer must contain "taskUuid", like the other successful starts. If the overload ever stopped delegating, its body would probably lose the "kind" key or the encoding, and these checks would catch it.

Edge cases: passing null only works while the overload ignores its third argument. If that changes, the test fails with a NullPointerException inside the task rather than quietly passing, which is acceptable. No earlier check is loosened, and the ordering of the existing answers is unchanged.

@@ -328,6 +328,9 @@
             // This UUID is registered with status COMPLETED by the test before the task runs.
             answers.add(processes.getBpDetails(UUID.fromString("00000000-0000-0000-0000-000000000001")).orElseThrow().toString());
             answers.add(processes.getBpDetails(running).orElseThrow().toString());
+            // The three-argument overload ignores its extra parameters, so null is enough to post
+            // through it; the posted body must look like one from the two-argument call.
+            answers.add(reviews.startTask("camp-1", "pqr", null));
             return OdfOutput.result("running", running.toString());
         }
     }
@@ -348,13 +351,21 @@
         assertTrue(answers.get(2).contains("taskUuid"));
         assertTrue(answers.get(3).contains("statusCode=200") && answers.get(3).contains("\"businessProcessStatus\":\"COMPLETED\""), answers.get(3));
         assertTrue(answers.get(4).contains("statusCode=404") && answers.get(4).contains("BP with UUID provided was not found"), answers.get(4));
-        // The server keeps posted bodies in order. The first comes from ControlTowerTaskService,
-        // with "abc" encoded as "YWJj" and the author taken from botUser; the second comes from
-        // the review service.
+        assertTrue(answers.get(5).contains("taskUuid"), answers.get(5));
+        // The server keeps posted bodies in order, and the refused start leaves none. The first
+        // comes from ControlTowerTaskService, with "abc" encoded as "YWJj" and the author taken
+        // from botUser; the second comes from the review service with "xyz" encoded as "eHl6";
+        // the third goes through the review service's three-argument overload with "pqr".
         List<JsonNode> posted = controlTower.getTasks();
+        assertEquals(3, posted.size());
         assertEquals("YWJj", posted.get(0).get("mainData").asText());
         assertEquals("robot", posted.get(0).get("author").asText());
         assertEquals("review", posted.get(1).get("kind").asText());
+        assertEquals("eHl6", posted.get(1).get("mainData").asText());
+        JsonNode viaOverload = posted.get(2);
+        assertEquals("review", viaOverload.get("kind").asText());
+        assertEquals("camp-1", viaOverload.get("campaignUuid").asText());
+        assertEquals("cHFy", viaOverload.get("mainData").asText());
     }
 
     @Requires(ControlTowerServicesModule.class)
